The title, welcome and description of an NPC function go out exactly as stored, so a text that greets the player by name, or mentions any other changing value, has to be put together in full by whoever builds the message. Let the sender supply named values for a message and have {name} placeholders in the three texts filled in when it is written. Unknown placeholders stay as typed, and messages without values are sent as today. The getters keep returning the stored texts, the dump shows the filled ones, and reading a message discards its values.

At present writeFields hands this.title, this.welcome and this.description straight to writeString, one after the other, with setExtra naming the field before each call. Whatever a caller stores is what goes out. That is fine for fixed texts, but a welcome line is the natural spot for a player's name or an amount, and the message gives no help with that. Each sender has to assemble the finished string before storing it, and the reusable wording is then lost from the message.

What I want is for the stored texts to remain wording and for the changing parts to travel beside them on the sending side only. A placeholder in braces, such as {player}, is easy for a text author to write. The receiver must notice nothing: it still gets three strings in the same positions, already filled. Sending the values as additional fields would alter the message layout for every client, so I rule that out.

Filling in at write time is better than filling in inside the setters. If setWelcome did the work, values would have to be supplied before the texts, and a value supplied later would silently do nothing. With the work done in writeFields, the order of calls on the sender does not matter, and getWelcome keeps returning what was stored. The same message can also be written again with another player's value, because the wording has not been overwritten.

The values sit in a map from name to value that stays null until setTextParameter is first called. With no map, fillPlaceholders returns its argument untouched, so a text that happens to contain braces today goes to writeString unchanged. A null text is also returned as null, which leaves writeString to treat it however it does now. I don't want this feature to decide what a missing title means.

Take a welcome of "Hello {player}, you have {coins} coins" with player set to "Ann" and nothing given for coins. The present lines could only send that text literally, since there is nowhere to put the value. With the new lines writeString receives "Hello Ann, you have {coins} coins". Leaving the unknown placeholder in place is deliberate: an empty gap would hide a misspelt name, whereas the braces make it obvious. A name whose value is null behaves the same way, as the lookup cannot tell the two apart and has no need to.

The simplest implementation would be a loop over the map calling replace for each entry, but that goes wrong when a value itself looks like a placeholder. Suppose player is "{coins}", coins is "5" and the welcome is "Hi {player}". Chained replacement can end in "Hi 5" or "Hi {coins}" depending on the order in which the map is walked. A single pass from left to right copies each value out and continues behind the closing brace, so the result is always "Hi {coins}". That costs a few more lines, and the outcome no longer depends on map order.

Stray braces need some care in that pass. When the name between an opening brace and the next closing one is unknown, I keep only the opening brace and resume the search right behind it, rather than skipping to the closing one. That way "{ {player}" still yields "{ Ann", because the second opening brace gets its own turn. An opening brace with no closing one after it ends the search, and the rest of the text is copied as it stands.

The dump in appendFields prints the three getters. If it kept doing so, a sender's dump would show {player} while the receiver's dump showed "Ann", and comparing the two sides would be confusing. I therefore pass the getter results through the same filling step. Without values the lines come out exactly as before, including the word null for an unset text. NpcFunctionListRsp calls appendFields on each function it holds, and the functions it reads with readList probably start out as fresh objects without values, so I expect its output to stay the same.

Reading needs one decision too. The values belong to the wording that was stored here, while a text that arrives has already been filled by its sender. If an object that carries values were reused for reading, leftover values could alter the received text in the dump or in a later write. So readFields drops them at the start. If the read then fails part way, the fields not yet reached keep their old wording without values, which the existing comment about partial updates does not contradict but a reader should know.

A test should write a message with no values and braces in its texts and check that they arrive unchanged, then repeat the "Ann" case and check that getWelcome still returns the stored wording. It should also pin the value that looks like a placeholder, the doubled opening brace, the unclosed brace, a null value, and the dropping of values on reading. How the list response writes its entries still has to be checked; it probably goes through writeFields for each one, in which case values are set per function.

@@ -5,6 +5,8 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * NpcFunctionMessage definition
@@ -22,6 +24,12 @@
 	public String				extra				= null;
 	public String				state				= "init";
 
+	/**
+	 * Values for the {name} placeholders in the three texts, null while none are set. They are
+	 * never sent themselves, only the filled texts are.
+	 */
+	private Map<String, String>	textParameters		= null;
+
 	public NpcFunctionMessage() {
 		messageName = new StringBuffer("MBGMNpcFunction");
 	}
@@ -75,6 +83,52 @@
 	 */
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Set the value that replaces the placeholder {name} in title, welcome and description when
+	 * the message is written. The stored texts are not changed.
+	 * 
+	 * @param name
+	 *            the placeholder name, without the braces
+	 * @param value
+	 *            the text to put in its place, null to leave the placeholder as it is
+	 */
+	public void setTextParameter(String name, String value) {
+		if (textParameters == null) {
+			textParameters = new HashMap<String, String>();
+		}
+		textParameters.put(name, value);
+	}
+
+	/**
+	 * Fill the known placeholders in a single pass, so a value that contains braces itself is not
+	 * filled again. Unknown placeholders stay as they are.
+	 */
+	private String fillPlaceholders(String text) {
+		if (text == null || textParameters == null) {
+			return text;
+		}
+		StringBuffer filled = new StringBuffer();
+		int pos = 0;
+		int open = text.indexOf('{');
+		while (open >= 0) {
+			int close = text.indexOf('}', open);
+			if (close < 0) {
+				break;
+			}
+			String value = textParameters.get(text.substring(open + 1, close));
+			if (value == null) {
+				// Keep only the brace, a known placeholder may start right behind it.
+				filled.append(text.substring(pos, open + 1));
+				pos = open + 1;
+			} else {
+				filled.append(text.substring(pos, open)).append(value);
+				pos = close + 1;
+			}
+			open = text.indexOf('{', pos);
+		}
+		return filled.append(text.substring(pos)).toString();
 	}
 
 	@Override
@@ -108,11 +162,11 @@
 		try {
 
 			setExtra("title");
-			writeString(output, this.title);
+			writeString(output, fillPlaceholders(this.title));
 			setExtra("welcome");
-			writeString(output, this.welcome);
+			writeString(output, fillPlaceholders(this.welcome));
 			setExtra("description");
-			writeString(output, this.description);
+			writeString(output, fillPlaceholders(this.description));
 
 		} catch (MessageProcessException ex) {
 			throw ex;
@@ -127,6 +181,8 @@
 		// Must follow the write order exactly. A failure part way leaves the earlier fields
 		// updated and the later ones unchanged.
 		setState("unpack");
+		// Received texts are already filled, old values must not be applied to them.
+		textParameters = null;
 		try {
 
 			setExtra("title");
@@ -155,9 +211,9 @@
 		String outer = indent(level);
 
 		buffer.append("message MBGMNpcFunction {").append(br);
-		buffer.append(inner).append("String title = ").append(getTitle()).append(br);
-		buffer.append(inner).append("String welcome = ").append(getWelcome()).append(br);
-		buffer.append(inner).append("String description = ").append(getDescription()).append(br);
+		buffer.append(inner).append("String title = ").append(fillPlaceholders(getTitle())).append(br);
+		buffer.append(inner).append("String welcome = ").append(fillPlaceholders(getWelcome())).append(br);
+		buffer.append(inner).append("String description = ").append(fillPlaceholders(getDescription())).append(br);
 		buffer.append(outer).append('}').append(br).append(br);
 	}
 }
